When `SpacedAligned` is asked to arrange children with bad input, it either fails unhelpfully or does not fail at all. An output array that is too short ends in a bare index error after some offsets are already written, while a negative child size or container size silently yields nonsensical positions. Such input should be rejected with an `IllegalArgumentException`, through `arrange` and `arrangeLtr` alike, before any offset is written. The message should say what is wrong, for which arrangement, and with which values. Valid input, output arrays longer than needed, and calls without children must behave as they do today.

`arrange` takes a container size, an array of child sizes, a direction hint and an array that receives the offsets. The only thing it looks at before starting work is whether `sizes` is empty. After that it rounds the spacing and walks over `sizes.indices`, reading `sizes[i]` and writing `outputOffsets[i]`. Nothing establishes that `outputOffsets` has a slot for every child, or that the numbers describe something that can be laid out.

The short output array is the case that fails loudly but badly. Take a container of 100, sizes [30, 30], spacing 10, the `Ltr` hint and an output array with one entry. The first pass writes offset 0, and the second pass throws an `ArrayIndexOutOfBoundsException` for index 1. That exception says nothing about which arrangement was running or how many children there were, and the caller's array already holds one offset from an arrangement that never finished.

Negative sizes are worse, because nothing fails. With a container of 100, spacing 10, `rtlMirror` set and the `Rtl` hint, sizes [30, -20] put the first child at 70 and leave 60 as `runningSize`. The second offset is then max(0, 60 + 20), which is 80. That position lies inside the first child, which covers 70 to 100. The mistake only shows up later as a drawing oddity, far from the code that produced the -20.

A negative container size behaves differently in the two directions, which makes it harder to recognise. For a container of -10 and one child of 30, the `Ltr` branch computes min(0, -40) and places the child at -40, whereas the mirrored branch computes max(0, -40) and places it at 0. Neither number means anything, and neither points to the container as the cause.

I want one check that runs after the empty return and before the first write. Testing each size inside the two loops would save a pass over the array, but it would have to be repeated in both branches, and it would still leave offsets behind when a later child is bad. Checking up front gives a simple guarantee: when the check fails, `outputOffsets` is exactly as the caller passed it. The price is one extra walk over `sizes`, and the message strings are only built on failure because `require` takes them as a lambda.

Clamping a negative size to 0 is the other obvious option, since the mirrored loop already clamps offsets at 0. I decide against it. That clamp deals with children that are legitimately too large for the room, which is a normal layout situation. A negative size is a mistake in the calling code, and turning it into 0 would hide it just as the present arithmetic does.

The limits must be no stricter than necessary. Zero is a valid child size and a valid container size, so both comparisons are `>= 0`. A child larger than the container stays legal, because the loops handle it deliberately by clamping in one direction and by pulling the child back to the container edge in the other. An output array longer than `sizes` gives every child a slot and works now, so I only require `outputOffsets.size >= sizes.size` instead of equality. I also leave the spacing alone: a negative gap can be a deliberate way to overlap children, and this work has no reason to forbid it.

Calls without children keep returning first, even if the container size is negative or the output array is empty. Nothing is placed in that case, so no offset can be wrong, and a caller that measures an empty row should not start to fail. The comment at that return has to say that the input is not checked either, otherwise a reader would assume that the check covers every call.

The message needs the arrangement, the number of children, the container size, the direction, the specific problem and the full list of sizes. For the mirrored example it ends with "cannot place 2 children in 100 px with direction Rtl: child 1 has the negative size -20, sizes are [30, -20]". The arrangement itself comes from `toString`, which already marks the non-mirrored variant with "Absolute". `arrange` is an extension on `PaintHolder`, so a plain `this` there means the `PaintHolder`. Building the text in an ordinary member function of the class makes `this` the arrangement, and it also keeps the three messages in one shape.

`arrangeLtr` needs no check of its own, since it hands its arguments to `arrange` with the `Ltr` hint. Its parameters have other names, though: `outerDim`, `desired` and `result`. For that reason the messages speak of the container size, a child and the output array instead of quoting parameter names, and the documentation on `arrangeLtr` says which parameter plays which part.

For callers, the visible difference is limited to input that was already wrong. The short array now raises `IllegalArgumentException` instead of an index error, and negative values raise it where they used to pass. Code that catches the index error would notice, which is improbable but still has to be checked. The rest of the program constructs this class with spacings such as 6, 7, 8 and 15 and with `rtlMirror` true, and the constructor does not change. The sizes that reach `arrange` are probably measured sizes, which should never be negative.

Tests should pin the failing cases through both entry points. For the short array I would fill the single slot with a marker such as -1 and assert that it survives the exception. For [30, -20] the message should contain the child index 1 and the value -20, and a container of -10 should be rejected under both hints. On the accepting side, sizes [30, 30] in 100 with spacing 10 and no alignment must still give 0 and 40, or 70 and 30 when mirrored. A size of 0, a longer output array, and empty `sizes` with a negative container must all pass without an exception.

@@ -13,6 +13,12 @@
     val rtlMirror: Boolean,
     val alignment: HorizontalAlignment?
 ) : SpacingSource, ArrangementFunction {
+    /**
+     * Arranges with the Ltr hint, so rtlMirror has no effect. Here outerDim is the container size,
+     * desired holds the child sizes and result receives the offsets.
+     *
+     * @throws IllegalArgumentException for the same input as arrange
+     */
     override fun PaintHolder.arrangeLtr(
         outerDim: Int,
         desired: IntArray,
@@ -22,14 +28,25 @@
     }
     override val spacingDp: Dp = spacing
 
+    /**
+     * Writes the offset of each child into outputOffsets, which may be longer than sizes.
+     *
+     * The input is checked before the first offset is written, so outputOffsets is left unchanged
+     * when the check fails.
+     *
+     * @throws IllegalArgumentException if there are children and containerDim is negative, a child
+     * size is negative, or outputOffsets has fewer entries than sizes
+     */
     override fun PaintHolder.arrange(
         containerDim: Int,
         sizes: IntArray,
         directionHint: PaintHolder2,
         outputOffsets: IntArray
     ) {
-        // With no children, the function returns without writing any offsets.
+        // With no children, the function returns without checking the other input or writing any
+        // offsets.
         if (sizes.isEmpty()) return
+        checkArrangeInput(containerDim, sizes, directionHint, outputOffsets)
         val spacingPx = roundToPx(spacing)
         var runningSize = 0
         var leftoverFromSpacingLtr = 0
@@ -42,7 +59,8 @@
             runningSize = containerDim
             // Worked example: container 100, sizes [30, 30], spacing 10. The offsets come out as
             // 70 and 30, runningSize ends at 20, and freeSpace is 20 + 10 = 30. Offsets clamp at
-            // 0, and each gap shrinks to the room left.
+            // 0, and each gap shrinks to the room left. Sizes are not negative here, so no child
+            // starts beyond the space that is still free.
             for (i in sizes.indices) {
                 val cSize = sizes[i]
                 outputOffsets[i] = max(0, runningSize - cSize)
@@ -55,7 +73,8 @@
         } else {
             // Worked example: container 100, sizes [30, 30], spacing 10. The offsets come out as 0
             // and 40, and freeSpace is 100 - (80 - 10) = 30. A child too large for the remaining
-            // room is pulled back so that it ends at the container edge.
+            // room is pulled back so that it ends at the container edge. Sizes are not negative
+            // here, so no offset computed in this loop exceeds containerDim.
             for (i in sizes.indices) {
                 val cSize = sizes[i]
                 outputOffsets[i] = min(runningSize, containerDim - cSize)
@@ -82,6 +101,45 @@
         }
     }
 
+    /**
+     * Rejects input that cannot describe a layout. Children larger than the container are valid,
+     * and so is an output array with spare entries.
+     */
+    private fun checkArrangeInput(
+        containerDim: Int,
+        sizes: IntArray,
+        directionHint: PaintHolder2,
+        outputOffsets: IntArray
+    ) {
+        require(containerDim >= 0) {
+            val problem = "the container size is negative"
+            arrangeInputError(problem, containerDim, sizes, directionHint)
+        }
+        require(outputOffsets.size >= sizes.size) {
+            val problem = "the output array has only ${outputOffsets.size} entries"
+            arrangeInputError(problem, containerDim, sizes, directionHint)
+        }
+        for (i in sizes.indices) {
+            require(sizes[i] >= 0) {
+                val problem = "child $i has the negative size ${sizes[i]}"
+                arrangeInputError(problem, containerDim, sizes, directionHint)
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a failed input check from the problem and the values passed in.
+     */
+    private fun arrangeInputError(
+        problem: String,
+        containerDim: Int,
+        sizes: IntArray,
+        directionHint: PaintHolder2
+    ): String {
+        return "$this cannot place ${sizes.size} children in $containerDim px " +
+            "with direction $directionHint: $problem, sizes are ${sizes.contentToString()}"
+    }
+
     @Suppress("EqualsOrHashCode")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,7 +160,8 @@
     }
 
     /**
-     * When rtlMirror is false, the output is prefixed with "Absolute".
+     * When rtlMirror is false, the output is prefixed with "Absolute". The messages for rejected
+     * arrange input start with this text.
      */
     override fun toString(): String {
         return (if (rtlMirror) "" else "Absolute") +
